The phone-binding test only walks the happy path. Nothing checks what happens when the verification code entered is not the one the server sent, so a bind screen or backend that accepts any code would still pass, and the caller's callback could fire for a failed bind. A second case is wanted: a user without a phone enters a wrong code and confirms, and nothing may be bound on the server or in the cached profile. The callback must not run and the screen must stay open. When bindPhone opens no bind screen, the failure should also say so plainly.

The single test, aUserWithoutAPhoneBindsOne, does three things inline. It signs a user in and erases their phone both in the server store and in AccountManager. It starts MainActivity, calls ImagePreviewHelper.INSTANCE.bindPhone with a counting callback, and drains started intents until one targets BindPhoneActivity. Then it fills in the new number and the code read back from backend.server.lastCode, confirms, and asserts on both stores, the callback count and isFinishing. Every assertion there is about success.

That leaves the rejection path untested. The code typed into etCode always equals what the server recorded. The test would therefore pass just the same if the confirm button ignored the code, or if the server bound any number on request. The callback counter only checks for exactly one run after a good confirm. Nothing checks that a failed confirm leaves it at zero, or that the screen stays up so the user can try again. For a flow that changes the account's phone, the wrong-code case is the one most worth pinning down.

I want a second test that starts from the same state as the first: a signed-in user with no phone, and the bind screen opened through bindPhone. It requests a code for a fresh number, lets the send finish, and then types a code that is known to differ from the recorded one. After confirming and settling, the user's phone in the server store must still be null and AccountManager must still report an empty string. The callback count must be 0, and page.isFinishing() must be false.

Copying the setup into a second test would double about twenty lines of fiddly code, the intent-draining loop most of all. So I will move that setup into two private helpers on the test class. signInWithoutPhone takes the number to sign in with, clears the phone index entry and the user's phone field, refreshes, keeps the existing assertEquals("", ...) check and returns the UserInfoData. openBindPage takes the AtomicInteger, starts MainActivity, settles for 1000, calls bindPhone with the same counting lambda returning Unit.INSTANCE, drains intents and builds the BindPhoneActivity. The happy-path test then calls both helpers, and every assertion it makes today stays as it is.

I'm also tightening the loop's failure mode. The existing comment admits that if no intent targets BindPhoneActivity, next ends up null and building the page fails, probably with an obscure error from deep inside Robolectric. Adding assertNotNull with a message right after the loop turns that into a plain statement that bindPhone started no bind screen. The comment above the loop has to change to match, because building the page no longer fails in that case; the assertion fails first.

Choosing the wrong code needs care. Hardcoding a value risks colliding with the code the server happens to generate, and then the test would suddenly bind. Instead I read backend.server.lastCode for the number after the send has settled. I type "111111" if that code is "000000", and "000000" otherwise. If the server recorded "482913", the field gets "000000", and a correct implementation rejects it: the phone stays null, the profile phone stays "", the count stays 0 and the page is not finishing. If the server recorded "000000", the field gets "111111" and the outcome is the same. Under the present lines neither case runs at all; the only confirm ever sent uses the exact recorded code, for example 13900000031 with its own code, which binds and gives a count of 1.

For the stored phone I use assertNull, because the helper sets it to null and a rejected bind should leave it untouched. I'm avoiding any assertion on uidByPhone beyond remove, which the file already calls, so the test does not assume more about that store's type than is evident. The new test signs in with 13900000032 and binds toward 13900000033. That keeps its numbers apart from the first test's, even though the Backend rule probably gives each test a fresh server anyway.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else changes in the imports. MainActivity, Shadows, Unit and Robolectric are all still used inside the helpers. The header comment of the file describes only the success flow, so I'm extending it with a sentence about the wrong-code expectation. I'm also widening the class Javadoc so it mentions that a wrong code binds nothing.

I'm not adding other cases here, such as binding a number another account already owns. That would mean guessing how the store records ownership and what the screen shows, and the wrong-code case can be written from what the test already relies on. The settle durations of 1000, 1500 and 2000 stay the same in both tests, so the wrong-code run waits just as long as the successful one before asserting. An implementation that is merely slow to bind could therefore still pass by accident.

@@ -3,11 +3,15 @@
  * erased on the server and in the app's cached profile. The bind screen is then reached by calling
  * ImagePreviewHelper.bindPhone from a running main activity. A verification code is requested and
  * read back from the server's record, and confirming must update both stores, run the callback
- * once and close the screen.
+ * once and close the screen. Confirming with a code other than the one the server recorded must
+ * leave both stores unbound, never run the callback and keep the screen open.
  */
 package com.dream.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,38 +35,19 @@
 import unnamed.AccountManager;
 import unnamed.ImagePreviewHelper;
 
-/** Binding a phone for a user who has none: it binds at once, and the screen that asked hears of it. */
+/**
+ * Binding a phone for a user who has none: it binds at once, and the screen that asked hears of it;
+ * with a wrong code nothing is bound and the screen that asked hears nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
     @Rule public final TestApp.Backend backend = new TestApp.Backend();
 
     @Test
     public void aUserWithoutAPhoneBindsOne() {
-        UserInfoData me = TestApp.signIn(backend.server, "13900000030", 1, "我");
-        // The phone index entry and the user's phone field are both cleared so the server sees the
-        // account as unbound; refreshUser then pulls that state into AccountManager, which reports
-        // it as an empty string rather than null.
-        backend.server.store.uidByPhone.remove("13900000030");
-        backend.server.store.user(me.getUid()).phone = null;
-        TestApp.refreshUser();
-        assertEquals("", AccountManager.getInstance().getUserInfo().getPhone());
-
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.settle(1000);
+        UserInfoData me = signInWithoutPhone("13900000030");
         AtomicInteger bound = new AtomicInteger();
-        // The callback counts its runs, and returning Unit.INSTANCE satisfies the Kotlin function
-        // type it is passed as.
-        ImagePreviewHelper.INSTANCE.bindPhone(() -> {
-            bound.incrementAndGet();
-            return Unit.INSTANCE;
-        });
-        Intent next = Shadows.shadowOf(host.getApplication()).getNextStartedActivity();
-        // Intents started earlier are skipped until one targets BindPhoneActivity; if none does,
-        // next ends null and building the page below fails.
-        while (next != null && !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = Shadows.shadowOf(host.getApplication()).getNextStartedActivity();
-        }
-        BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        BindPhoneActivity page = openBindPage(bound);
         page.getBinding().etPhone.setText("13900000031");
         page.getBinding().tvGetVerifyCode.performClick();
         TestApp.settle(1500);
@@ -77,4 +62,57 @@
         assertEquals(1, bound.get());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        UserInfoData me = signInWithoutPhone("13900000032");
+        AtomicInteger bound = new AtomicInteger();
+        BindPhoneActivity page = openBindPage(bound);
+        page.getBinding().etPhone.setText("13900000033");
+        page.getBinding().tvGetVerifyCode.performClick();
+        TestApp.settle(1500);
+        // The entered code is chosen to differ from whatever the server recorded for the number.
+        String sent = backend.server.lastCode("13900000033");
+        page.getBinding().etCode.setText("000000".equals(sent) ? "111111" : "000000");
+        page.getBinding().tvConfirm.performClick();
+        TestApp.settle(2000);
+
+        assertNull(backend.server.store.user(me.getUid()).phone);
+        assertEquals("", AccountManager.getInstance().getUserInfo().getPhone());
+        assertEquals(0, bound.get());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Signs in with the given phone, then erases it on the server and in the cached profile. */
+    private UserInfoData signInWithoutPhone(String phone) {
+        UserInfoData me = TestApp.signIn(backend.server, phone, 1, "我");
+        // The phone index entry and the user's phone field are both cleared so the server sees the
+        // account as unbound; refreshUser then pulls that state into AccountManager, which reports
+        // it as an empty string rather than null.
+        backend.server.store.uidByPhone.remove(phone);
+        backend.server.store.user(me.getUid()).phone = null;
+        TestApp.refreshUser();
+        assertEquals("", AccountManager.getInstance().getUserInfo().getPhone());
+        return me;
+    }
+
+    /** Starts the main activity, asks it to bind a phone and builds the bind screen it opened. */
+    private BindPhoneActivity openBindPage(AtomicInteger bound) {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.settle(1000);
+        // The callback counts its runs, and returning Unit.INSTANCE satisfies the Kotlin function
+        // type it is passed as.
+        ImagePreviewHelper.INSTANCE.bindPhone(() -> {
+            bound.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        Intent next = Shadows.shadowOf(host.getApplication()).getNextStartedActivity();
+        // Intents started earlier are skipped until one targets BindPhoneActivity; if none does,
+        // next ends null and the assertion below fails before any page is built.
+        while (next != null && !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = Shadows.shadowOf(host.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("bindPhone started no BindPhoneActivity", next);
+        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+    }
 }
